The in-app updater trusts any download that ends. A redirect it does not follow, such as http to https, or another non-200 reply is saved and passed to the installer as if it were the apk. A body that stops short of the advertised length is installed as well. Failed or cancelled downloads leave a partial file behind and can leak the open streams. A stalled connection hangs forever, even after the user presses Cancel.

The updater should install only a complete 200 download. Anything else should be cleaned up and end in a toast. An incomplete file gets its own message: "下载不完整，请稍后再试".

Today the worker thread in downloadApk asks Const.apkCheckUpdateUrl for a reply and reads its "url" field. It opens an HttpURLConnection to that address, reads getContentLength and calls getInputStream. It then copies the body into Const.apkSavepath through openFileOutput. When the loop ends with no exception it closes both streams. If the cancel flag is set it reports "下载已取消", and otherwise it reports success. Success starts the package installer on that file. Any exception becomes "下载失败，请稍后再试".

The first gap is that the response status is never checked. getInputStream already throws for 4xx and 5xx, so those reach the catch block. Other statuses do not. A 3xx is the likely case, because HttpURLConnection does not follow a redirect from http to https. A download URL served over http that redirects to https returns the 302 body: a short HTML page or nothing at all. The current loop writes that page to disk, reports success, and the installer opens it and shows a parse error. I want any status other than HTTP_OK to count as a failure before anything is written.

The second gap is truncation. The loop stops when read returns -1, and nothing compares the bytes written with total. Take a connection that ends after 6,000,000 of 8,000,000 advertised bytes. If the connection layer reports that as a normal end of stream rather than an exception, the code reports success and hands over a cut-off apk. Which of the two happens probably depends on the connection implementation underneath, so I should not rely on it. The check is cheap: when total is positive, not cancelled and done differs from total, the download is incomplete. For that case I use a separate message, "下载不完整，请稍后再试", so the user can tell it apart from a plain network failure. This is a new toast text and it belongs in the task.

The third gap is what is left on disk. On cancel the partial file stays under Const.apkSavepath. On an exception both the file and the open streams stay, because in.close() and out.close() sit inside the try after the loop. A failed download leaks a file descriptor and a socket until garbage collection. I move the cleanup into a finally block that closes the input, the output and the connection. Whenever the outcome is not success, I call context.deleteFile(Const.apkSavepath). That is the same name that openFileOutput wrote and that getFileStreamPath resolves for the installer, so the delete hits the right file.

I still close out explicitly inside the try on the normal path, then null it so the finally block skips it. Closing only in the finally, with a quiet close, would swallow a failing flush, and a final write that never reached storage would then pass as success. The quiet close exists only for the error and cancel paths, where the outcome is already failure.

The fourth gap is timeouts. No connect or read timeout is set, so both are unlimited. The cancel button only sets cancelled[0]. The loop checks that flag after each read returns, so a read blocked on a stalled server never sees it. The ProgressDialog's own button probably dismisses the dialog when tapped, which means the user sees it close while the thread stays blocked indefinitely. With a read timeout the blocked read throws at some point and the thread ends.

That case also affects the message. A read that times out after the user cancelled lands in the catch block. The present structure would show "下载失败，请稍后再试" for a download the user chose to stop. I therefore check the cancel flag last, after the try and finally, and let it override any other outcome. This also keeps the current behaviour where a cancel that arrives during the last read reports cancellation rather than success.

For the timeouts I add two constants at the top of the class: 15 seconds to connect and 30 seconds per read. The read timeout applies between bytes, not to the whole transfer, so a large apk on a slow link still finishes as long as data keeps arriving. The values are an informed guess. They are bounded enough that a dead connection does not hang, and loose enough for mobile data.

One smaller UI gap belongs to the same job. When getContentLength returns -1, which happens with chunked or transparently decompressed responses, the horizontal bar never moves from 0 and looks frozen. In that case I post setIndeterminate(true) through the handler, the same way onChangeProgress posts setProgress. The post is needed because the worker must not touch the dialog directly.

I also considered a resumable download that sends a Range header and appends to the partial file instead of deleting it. The code gives no way to tell whether a leftover partial belongs to the same apk the check URL now names. That would need some stored record next to the file, which is more than this change calls for, and resuming a stale partial would produce exactly the corrupt install I am trying to prevent. I also rejected checking a hash from the check reply. The reply format is {"url": ...}, and I should not start depending on a field the server may not send.

To keep the outcome logic in one place, the worker builds a local errMsg. It stays null for a clean download. The catch sets it to the existing failure text, the size check sets it to the incomplete text, and the cancel check overrides both. One branch at the end then either deletes the file and calls onCompleted(false, errMsg) or calls onCompleted(true, null). The callback itself, the success branch that builds the install intent, and the existing two messages stay as they are. The only public entry point is showDialog, which callers use as showDialog(mContext, versionInfo), and its signature does not change.

For imports I need java.io.Closeable for a small closeQuietly helper and java.io.IOException. I use IOException both for the non-200 case, which the catch turns into the generic failure, and for the exception the helper ignores. The file header and the class Javadoc describe only "streams the apk … and reports", so I extend both to mention the status check, the length check and the cleanup. The comment at the cancel button claims the loop sees the flag before the next chunk. That is still true, but I add that a stalled read only notices it once the read times out.

A test should pin down several things. A 302 with a small body must end in "下载失败，请稍后再试" with no file left behind. A body shorter than its Content-Length must end in "下载不完整，请稍后再试" with no file. A response without a length must install normally and switch the bar to indeterminate. A cancel during a read that later times out must show "下载已取消" and remove the file. A complete 200 download must still start the installer on the file that getFileStreamPath(Const.apkSavepath) returns.

@@ -2,8 +2,11 @@
  * Offers an update and, on consent, downloads and installs it. showDialog lists the version
  * details, and its positive button calls downloadApk. downloadApk shows a progress dialog, then a
  * new thread fetches the check URL, streams the apk named by the reply's "url" field into a
- * private file, and reports through a DownloadCallback. The callback posts back to the creating
- * thread through a Handler to update progress, start the installer or show an error toast.
+ * private file, and reports through a DownloadCallback. Only a 200 response whose byte count
+ * matches its Content-Length (when one is sent) counts as success; on failure, cancellation or a
+ * short body the partial file is deleted. Connect and read timeouts keep a stalled server from
+ * blocking the worker forever. The callback posts back to the creating thread through a Handler
+ * to update progress, start the installer or show an error toast.
  */
 package utils.update;
 
@@ -18,7 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,8 +35,14 @@
 /**
  * 版本更新：提示对话框，确认后向Const.apkCheckUpdateUrl查询apk地址（回复 {"url": "..."}），
  * 下载到应用私有目录中的Const.apkSavepath并交给系统安装器。
+ * 仅在完整下载（HTTP 200且字节数与Content-Length一致）后安装；失败、取消或不完整时删除残留文件。
  */
 public class UpdateVersionUtil {
+
+    // Bounded so a stalled download ends in an error instead of hanging; the read timeout applies
+    // between bytes, so a slow but moving download of a large apk still finishes.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public static void showDialog(final Context context, VersionInfo versionInfo) {
         new AlertDialog.Builder(context)
@@ -61,7 +72,8 @@
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMessage("正在下载新版本...");
         progress.setCancelable(false);
-        // The button only sets the flag; the download loop sees it before writing its next chunk.
+        // The button only sets the flag; the download loop sees it before writing its next chunk,
+        // or, if a read is stalled, once that read times out. Either way the partial file is deleted.
         progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -116,14 +128,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                FileOutputStream out = null;
+                // null means the apk arrived whole; otherwise the toast shown instead of installing.
+                String errMsg = null;
                 try {
                     String result = HttpRequestUtil.getSourceResult(Const.apkCheckUpdateUrl, null, context);
                     String apkUrl = new JSONObject(result).getString("url");
-                    HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+                    conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        // e.g. an unfollowed http -> https redirect: its body must not be installed.
+                        throw new IOException("Unexpected HTTP status " + code);
+                    }
                     int total = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
+                    if (total <= 0) {
+                        // No length from the server: a determinate bar would sit at 0 until the end.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.setIndeterminate(true);
+                            }
+                        });
+                    }
+                    in = conn.getInputStream();
                     // 他应用只可读（系统安装器读取），不可写
-                    FileOutputStream out = context.openFileOutput(Const.apkSavepath, Context.MODE_WORLD_READABLE);
+                    out = context.openFileOutput(Const.apkSavepath, Context.MODE_WORLD_READABLE);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int len;
@@ -138,20 +171,48 @@
                             callback.onChangeProgress((int) (done * 100 / total));
                         }
                     }
-                    in.close();
+                    // Closed here rather than only in finally, so a failing flush is reported.
                     out.close();
-                    // Checked again after the loop, so a cancel that arrives during the last read
-                    // reports cancellation, not success.
-                    if (callback.onCancel()) {
-                        callback.onCompleted(false, "下载已取消");
-                    } else {
-                        callback.onCompleted(true, null);
+                    out = null;
+                    // A body that ends early may look like a normal end of stream; only the byte
+                    // count tells, e.g. 6,000,000 of 8,000,000 bytes is incomplete.
+                    if (!callback.onCancel() && total > 0 && done != total) {
+                        errMsg = "下载不完整，请稍后再试";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onCompleted(false, "下载失败，请稍后再试");
+                    errMsg = "下载失败，请稍后再试";
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+                // Checked last, so a cancel that arrives during the last read, or a read that times
+                // out after the user cancelled, reports cancellation, not success or failure.
+                if (callback.onCancel()) {
+                    errMsg = "下载已取消";
+                }
+                if (errMsg != null) {
+                    // Whatever was written is not a usable apk; leave nothing behind.
+                    context.deleteFile(Const.apkSavepath);
+                    callback.onCompleted(false, errMsg);
+                } else {
+                    callback.onCompleted(true, null);
                 }
             }
         }).start();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Only used on paths whose outcome is already decided.
+        }
+    }
 }
